The phone entry screen checks only that the field holds exactly ten characters. A Turkish number typed with spaces, with its leading zero, or with the country code is refused, although it is perfectly usable. Ten characters that include punctuation or letters are accepted and handed to the code screen as typed.

Accept the usual ways of writing a +90 number, and always hand the code screen the plain ten-digit national number. Anything that does not come down to ten digits, including a leading zero followed by only nine digits, should show the existing error. An empty field should still fail silently.

The rule in `validatePhone` today is `phoneNum.length == 10`, applied to the raw text of `inputPhone`. It counts characters, not digits, so it goes wrong in both directions. It refuses good numbers that carry spaces or a prefix, and it lets through any ten characters at all. `navigateToVerify` then reads the field a second time and passes that raw text under `page_key_verify_phone_params`, so whatever slips past the check goes straight to the next screen.

Two inputs show this. "0555 123 45 67" is 14 characters long, so the present check shows `auth_phone_invalid`, although the number is complete. "555-123-45" is exactly ten characters, so it passes, and the code screen receives eight digits and two dashes. With the new rule, the first becomes "05551234567" once the spaces are gone, then "5551234567" once the leading zero is dropped, and that is what gets passed on. The second shrinks to "55512345", which is eight digits, and shows the error.

The need is for one step that turns what was typed into a national number or says that it cannot. I put that in `toNationalNumber`, which takes a string and returns either ten digits or null and never touches the views. `validatePhone` keeps its role of showing or hiding the error, but returns the number instead of a Boolean. That way `navigateToVerify` passes on the very value that was checked, and cannot validate one form and send another.

The smaller alternative is to strip the non-digits and keep the length test. That would be wrong for this field: "555123456x7" would quietly lose its letter and pass as a number the user did not type, and "+49" would look like the start of a domestic number. So I remove only whitespace and a short set of separators, namely the dash, dot, slash and parentheses, and require everything left to be a digit from 0 to 9. A foreign number such as "+49 5551234567" keeps its plus sign and is refused.

The country code needs some care, because a bare "90" is ambiguous. After "+" or "00" it can only be the country code, so it is dropped there. Without either, I treat it as the country code only when the text is longer than ten characters, that is, too long to be a national number. "905551234567" therefore becomes "5551234567", while a ten-digit entry that happens to begin with 90 stays whole.

The leading zero is dropped after the country code, so "+90 0555 123 45 67" also works. That mixture is likely here, because the field already displays "+90" as its prefix and people add the zero from habit. The consequence is that "0555123456", a zero with nine digits, passes today on its ten characters and will be refused. I think that is right, since the number is one digit short and no SMS could reach it, but it is a visible difference and the task names it.

I do not restrict the number to mobile ranges. The present code accepts any first digit from 1 to 9, and narrowing that would be a policy decision about which numbers may sign up, not a matter of how a number is written. The new check says only that the result is ten digits with no leading zero before them, apart from a doubled zero, which is too odd a case to deserve its own rule.

The rest of the behaviour should stay put. An empty field still returns early without an error. A field holding only spaces still shows one, because the early return looks at the raw text. `updateButtonState` still disables the button only for an empty field, so a bad number can be tapped and is refused then. Its comment speaks of a wrong-length number, which is now too narrow a reason for refusal, so I reword it, along with the sentence in the header that promises a ten-character number.

The prefix label and the parser must agree on the country, so "+90" in `initInputPrefix` is built from the same constant the parser uses. The text on screen is identical. The error string and the extra key do not change either, and a plain "5551234567" reaches the next screen exactly as it does now. The target screen probably adds the country code itself, since it receives ten bare characters today, and ten digits keep it working.

One thing still has to be checked outside this class: the layout of the input. If it limits the length to ten or filters characters, a pasted "+90 555 123 45 67" would be cut or altered before this code reads it, and the limit would have to be relaxed for the longer forms to benefit. The parsing would still be correct for whatever text arrives, and the stricter digit check applies either way.

A sign-up test already lands on `PhoneInputActivity` by type, and the class name and its route stay as they are. New cases should enter "5551234567", "0555 123 45 67", "+90 555 123 45 67", "0090 555 123 45 67" and "905551234567" and expect the same "5551234567" in the extra each time. They should also expect the error and no navigation for "555-123-45", "0555123456", "555123456x" and "+49 5551234567", and neither an error nor navigation for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user types a phone number before SMS verification. Each text edit clears the
  * error and updates the button, closing the keyboard re-checks the number, and tapping verify
- * opens the code screen only for a ten-character number. Back presses do nothing, and the page
- * closes when the phone-verified event arrives.
+ * opens the code screen only when the input comes down to a ten-digit national number, which is
+ * the form handed on. Back presses do nothing, and the page closes when the phone-verified event
+ * arrives.
  */
 package com.cloud.auth.verify.view
 
@@ -18,14 +19,26 @@
 
 @Route(path = "/auth/verify/inputPhone")
 class PhoneInputActivity : BaseMidActivity<AuthActivityVerifyPhoneInputBinding>() {
+    private companion object {
+        const val COUNTRY_CODE = "90"  //国家代码
+
+        // Dialled before the national number inside the country, never part of the number itself.
+        const val TRUNK_PREFIX = "0"  //国内长途前缀
+
+        const val NATIONAL_NUMBER_LENGTH = 10  //国内号码长度
+
+        // Punctuation people use to group digits. Whitespace is dropped as well.
+        const val SEPARATORS = "-./()"  //分隔符
+    }
+
     /**
      * Registered in bindInputListeners and unregistered in onDestroy with the same activity.
      */
     val keyboardHeightWatcher = KeyboardHeightWatcher()  //键盘高度监听器
 
     private fun updateButtonState() {  //更新按钮状态
-        // The button is inactive only while the field is empty, so a wrong-length number still
-        // enables it and is rejected on tap.
+        // The button is inactive only while the field is empty, so a number that cannot be used
+        // still enables it and is rejected on tap.
         binding.btnVerify.setInactive(binding.inputPhone.getText()?.toString().isNullOrEmpty())   //设置按钮是否禁用
     }
 
@@ -35,13 +48,11 @@
     }
 
     private fun navigateToVerify() {  //跳转到验证页面
-        if (!validatePhone()) {  //验证电话号码
-            return
-        }
+        val phoneNum = validatePhone() ?: return  //验证电话号码
         // This extra key must match the @Autowired name on the target screen, which reads it into
-        // phoneParams.
+        // phoneParams. The value is the ten-digit national number, not the text as typed.
         Router.path("/auth/verify/phone")
-            .withString("page_key_verify_phone_params", binding.inputPhone.getText().toString())  //设置参数
+            .withString("page_key_verify_phone_params", phoneNum)  //设置参数
             .navigation(this)  //跳转到验证页面
     }
 
@@ -57,25 +68,46 @@
 
     private fun initInputPrefix() {  //初始化输入前缀
         binding.inputPhone.setPrefixIconRes(R.drawable.auth_ic_phone_prefix)  //设置前缀图标
-        binding.inputPhone.setPrefixText("+90")  //设置前缀文本
+        binding.inputPhone.setPrefixText("+$COUNTRY_CODE")  //设置前缀文本
         binding.inputPhone.getPrefixArrowView().visibility = View.GONE
         updateButtonState()  //更新按钮状态
     }
 
-    private fun validatePhone(): Boolean {  //验证电话号码
-        val phoneNum = binding.inputPhone.getText().toString()  //获取电话号码
+    /**
+     * Reduces the typed text to the ten-digit national number, or returns null if it is not one.
+     */
+    private fun toNationalNumber(input: String): String? {  //转换为国内号码
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }  //去除分隔符
+        val withoutCountry = when {  //去除国家代码
+            compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+            compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+            // A bare country code is only recognised when the text is too long to be a national
+            // number, because a national number may begin with the same digits.
+            compact.length > NATIONAL_NUMBER_LENGTH -> compact.removePrefix(COUNTRY_CODE)
+            else -> compact
+        }
+        val national = withoutCountry.removePrefix(TRUNK_PREFIX)  //去除国内长途前缀
+        val isValid = national.length == NATIONAL_NUMBER_LENGTH && national.all { it in '0'..'9' }
+        return if (isValid) national else null
+    }
+
+    /**
+     * Returns the national number to verify, or null if the input is empty or cannot be used.
+     */
+    private fun validatePhone(): String? {  //验证电话号码
+        val input = binding.inputPhone.getText().toString()  //获取输入内容
         // An empty field fails without showing an error.
-        if (phoneNum.isEmpty()) {
-            return false
+        if (input.isEmpty()) {
+            return null
         }
-        return if (phoneNum.length == 10) {  //验证电话号码长度
+        val phoneNum = toNationalNumber(input)
+        if (phoneNum != null) {
             binding.inputPhone.hideError()  //隐藏错误信息
-            true  //返回true
         } else {
             //显示错误提示文案
             binding.inputPhone.showError(getString(R.string.auth_phone_invalid))
-            false  //返回false
         }
+        return phoneNum
     }
 
 
